divideByX is documented as dividing the Chebyshev polynomial by x, but it only gives that result when the range is -1 to 1. On any other range it divides by the normalized variable used inside the series. For example, after building a Chebyshev approximation of x² on 1.0..2.0 and calling divideByX, evaluate(2.0) returns 1.75 instead of 2.0. This silently corrupts anyone who divides an approximation built on a real data range. The division should be by the argument that evaluate takes, for any xMin and xMax.

The series held in coefficients is not expanded in x itself. generateCoefficients samples the function at nodes mapped through halfWidth and rhoFactor. evaluate reverses that mapping with x = (x - (xMax + xMin) / 2) * 2 / (xMax - xMin) before running the Clenshaw recurrence. The polynomial stored is therefore p(t) = c0/2 + sum c_j T_j(t), with t the normalized variable in [-1, 1]. The actual argument is x = halfWidth * t + midpoint.

divideByX runs a backward recurrence, sv = 2.0 * coefficients[j] - coef1, and then shifts everything down by one slot. I checked what that recurrence solves. If q = b0/2 + sum b_j T_j and we use t T_j = (T_{j+1} + T_{j-1}) / 2, then comparing the T_k terms of t q with p gives c_k = (b_{k-1} + b_{k+1}) / 2 for k ≥ 1. That is b_{k-1} = 2 c_k - b_{k+1}, which is exactly the present loop.

The bookkeeping of the loop is right. At step j, coef1 holds b[j + 1] and coef2 holds b[j]. coefficients[j] receives b[j - 1], and the shift moves it into slot j - 1. The equation for T_0 is the constant remainder, and the procedure never uses it. So the method computes the quotient of p by t, not by x. The two coincide only when halfWidth is 1 and the midpoint is 0, that is, when xMin is -1 and xMax is 1, the default field values. Every instance built through the public constructor with another range gets the wrong quotient.

A worked case shows the problem clearly. Take x² on 1.0..2.0. There halfWidth is 0.5 and the midpoint is 1.5, so x² = 0.25 t² + 1.5 t + 2.25 = 0.125 T2 + 1.5 T1 + 2.375. That gives c0 = 4.75, c1 = 1.5 and c2 = 0.125. The higher coefficients that an order-10 fit produces are only rounding noise.

The present recurrence yields b1 = 2 * 0.125 = 0.25 and b0 = 2 * 1.5 - 0 = 3, so the result is q = 1.5 + 0.25 t. At x = 1.5, where t = 0, it happens to give the correct 1.5, which makes the bug easy to miss. At x = 2.0 it gives 1.75 instead of 2.0, and at x = 1.0 it gives 1.25 instead of 1.0.

The right relation comes from x T_j = halfWidth (T_{j+1} + T_{j-1}) / 2 + midpoint T_j. Comparing the T_k terms of x q with p for k ≥ 1 gives c_k = halfWidth (b_{k-1} + b_{k+1}) / 2 + midpoint b_k. Solved downward, that is b_{k-1} = 2 (c_k - midpoint b_k) / halfWidth - b_{k+1}.

The degree argument is the same as before. p has degree order - 1, so the quotient has degree order - 2, and b[order - 1] and b[order] are zero. That is exactly the starting state of coef2 and coef1. The T_0 equation is again left unsolved, so p = x q + r with r a constant. The result is the polynomial quotient with the constant remainder dropped, and it equals p / x exactly when the extended polynomial vanishes at x = 0.

The same example under the new recurrence gives b1 = 2 * 0.125 / 0.5 = 0.5. Then b0 = 2 * (1.5 - 1.5 * 0.5) / 0.5 - 0.25 * 0? No: b[2] is zero, so b0 = 2 * 0.75 / 0.5 = 3. The result is q = 1.5 + 0.5 t = x, so evaluate(2.0) returns 2.0 and evaluate(1.0) returns 1.0. x² vanishes at zero, so nothing is lost to the remainder.

A smaller case on 0..2 checks the midpoint term on its own. There halfWidth is 1 and the midpoint is 1. x² = T2/2 + 2 T1 + 3/2 gives c = (3, 2, 0.5). The new recurrence gives b1 = 1 and b0 = 2 * (2 - 1) - 0 = 2, which is q = x. The old one gives b0 = 4, which is x + 1.

I keep the structure of the existing method: one backward pass that overwrites coefficients[j], then the shift and the zeroed top slot. Only the right-hand side of the recurrence changes, plus two local values computed once from xMin and xMax. The formulas mirror halfWidth and rhoFactor in generateCoefficients, so the mapping is plainly the same one.

The reading order is safe. coefficients[j] is read before it is written in the same step, and coef2 still holds b[j] at that moment. The roles of coef1 and coef2 are unchanged, so the existing comment about index 0 stays true. I add one comment that states what the two variables hold and one that states the recurrence.

I considered two alternatives. One is to resample f(x) / x through a new approximation. That needs the original function, which the object does not keep; clone deliberately avoids calling it again. The other is to remap the coefficients to [-1, 1] and back, which costs an O(order²) change of basis. The modified three-term recurrence is exact, linear in order and local to this method.

The edge cases are as follows. With order 1 the loop does not run and the method zeroes the single coefficient, which is the quotient of a constant. That is the same as today. A zero-length array still fails on the last index, also as today. A range with xMax equal to xMin makes halfWidth zero, but evaluate already divides by xMax - xMin, so such an object is unusable before this method is reached.

Dividing by halfWidth at each step amplifies rounding noise in the high coefficients when the range is narrow. That reflects how poorly conditioned division by x is on such a range, not a flaw in the recurrence. On the default range the new formula reduces exactly to 2 c_j - b[j + 1], so existing results there do not move.

The javadoc needs to say what x means and that the constant remainder is dropped. Nothing else calls divideByX inside the class, and its signature stays as it is. The existing uses of the class, which build on 1.0..2.0 and 0.1..1.0, only use evaluate and firstDerivative, so they are unaffected.

A test should build x² on 1.0..2.0 with 10 coefficients and call divideByX. It should then check that evaluate returns 1.0, 1.5 and 2.0 at the three points to about 1e-12. The test should also cover a range whose midpoint is nonzero and asymmetric, such as 0.1..1.0, where the old result visibly differs at both ends.

@@ -140,18 +140,30 @@
 	}
 
 	/**
-	 * Divides the Chebyshev polynomial by x.
-	 * Coefficients are updated by a backward recurrence and then shifted.
+	 * Divides the Chebyshev polynomial by x, the same argument that evaluate takes.
+	 * Coefficients are updated by a backward recurrence and then shifted. The series is expanded
+	 * in the normalized variable t, and x = t * (xMax - xMin) / 2 + (xMax + xMin) / 2, so the
+	 * recurrence accounts for both the half width and the midpoint of the range. The constant
+	 * remainder of the division is dropped, so the result equals f(x) / x exactly when the
+	 * polynomial vanishes at x = 0.
 	 */
 	public void divideByX() {
 		int j;
 		double sv;
-
+		// The same mapping as in generateCoefficients: x = halfWidth * t + midPoint.
+		double halfWidth = (xMax - xMin) * 0.5;
+		double midPoint = (xMax + xMin) * 0.5;
+
+		// coef1 holds the quotient coefficient b[j + 1] and coef2 holds b[j]; both are zero above
+		// the top term.
 		double coef1 = 0.0;
 		double coef2 = 0.0;
+		// Matching the T_j terms of x * q with the series gives
+		// b[j - 1] = 2 (c[j] - midPoint b[j]) / halfWidth - b[j + 1]. On the range -1 to 1 this is
+		// 2 c[j] - b[j + 1].
 		// Index 0 is not updated here; the shift below drops it.
 		for (j = coefficients.length - 1; j > 0; j--) {
-			sv = 2.0 * coefficients[j] - coef1;
+			sv = 2.0 * (coefficients[j] - midPoint * coef2) / halfWidth - coef1;
 			coef1 = coef2;
 			coef2 = sv;
 			coefficients[j] = sv;
